In the rocket word-matching round, a wrong drop always gets the same answer: the card wobbles and goes back. A child who does not know the word can repeat the mistake forever and never finish. The round should help a child who is stuck on a card. After the second wrong drop of a card, its matching groove should rock briefly, and again whenever that card is picked up. From the third wrong drop, the spoken instruction should also repeat. Only drops onto another open groove count, not plain taps or drops on empty board. Correct drops and the ending stay as they are.

When no matching groove is found, the drop handler queues four things: the "incorrect" instruction, a wobble, a drag_revert of 0.15, and a bone_following action that puts the actor back on the card. Nothing in that branch remembers that the drop happened. The tenth wrong drop of a card is treated exactly like the first, and the per-card record has only word, whiteName and actorName, so there is nowhere to notice that a child is stuck.

This matters because the round can only end by success. The handler adds its closing steps when every groove has the filled status, and a groove gets that status only from a card with the same word. A child who cannot read one word has no way forward except trying every groove, and the game says nothing useful in the meantime.

The help has to point at the answer without giving it away on the first slip. I count wrong drops per card and give nothing on the first one. On the second, the groove that takes the card rocks. From the third, the round's spoken instruction is repeated as well. The count belongs in WordInfo2, because that object is already the card's data and both touch handlers already read it.

What counts as a wrong drop needs care. The failing branch is reached whenever findMatchingSlot returns null, and that includes a card that is let go over empty board or, probably, merely tapped where it sits. Neither is a wrong guess. So I ask a second question: is there any open groove under the card at all? AnimationFilter, which the present search already uses with the card, is probably the overlap test, and I use it the same way. If no open groove passes, the card goes back as today and the count does not move.

The search therefore splits into parts. The present chain combines the groove tag, the overlap filter, the word comparison and status 2. I need that same combination for the match, the version without the word for the wrong-guess question, and the version without the overlap for finding the groove to show. A shared base of tag and open status, a word filter and one nearest lookup cover all three. The word filter still runs after the groove filter, so it only looks at tags of entities that are grooves.

For the movement I first think of a small hop, since Y tweens are already in use in this class. That is a poor fit. The settle step reads the groove's position when the card is dropped, so a card dropped mid-hop would come to rest beside the groove. Rotation does not have that problem: onCreate sets every groove to 40, so there is a known angle to swing around and a known angle to return to, and the position is never written.

Each swing is a direct setRotation followed by a short delay and a CompletionListener that starts the next swing. With 6 swings of 15 degrees, the groove goes 55, 25, 55, 25, 55, 25 and then back to 40. At 0.15 seconds each, that takes about 0.9 seconds. I keep the listener as the last action of its own small sequence, which is how the closing steps already use it, so I do not depend on how a sequence continues after one.

Overlapping hints are the main risk. The child can grab a card while a groove is rocking, or grab another card while the first one is still sliding back. I keep one hinted groove and a run number. Stopping a hint raises the number and puts the groove back at 40, and any swing that wakes up with an old number does nothing. Touching any card stops the running hint, so a groove never rocks for a card the child is no longer thinking about.

There is a subtle order problem in the wrong-drop case. The hint should start only after the card is back, so it remembers the run number at the moment of the drop and checks it later. If a hint from the pick-up were still rocking then, its natural end would raise the number and cancel the new hint by accident. So a wrong drop stops the current hint first and only then takes the number. After that, only another touch can cancel the pending one.

On a correct drop, the groove's status is set at once, as now, and I stop the hint right there, so the groove is at its resting angle before the card settles. I also clear the card's count. If a word occurs twice, a settled card would otherwise still have a hint to its name, and touching it could rock the other groove with the same word. For duplicates that are still open, the hint takes the groove nearest the card, which is the same rule the match uses.

As an example, take words a, b and c, and a card b dropped three times on the open groove tagged a. Under the present lines, all three drops produce the same wobble and return. Under the new ones, the first drop raises the count to 1 and looks the same as today. The second raises it to 2, and once the card is back, the groove tagged b rocks. The third makes it 3, so the same groove rocks and the instruction is spoken again. Every pick-up of b after the second drop rocks its groove too, without speech, because talking at each touch would be tiresome.

If the same card b is released over empty board five times instead, the count stays at 0 and every return is the plain one. If b has two wrong drops and is then released over empty board, the count stays at 2. The child has already seen the groove rock on pick-up, so I add nothing after that return.

The repeated instruction is the one the intro already plays asynchronously, built from the content pane and gameArguments[1]. I move that action into a small helper that both places use, so they cannot drift apart. The groove statuses 2 and 1 and the angle 40 get names for the same reason: the hint now has to agree with the setup and with the drop handler about all three. The values stay the same.

A test should pin the thresholds: no rocking after one wrong drop, rocking after two, speech from three. It should also check that an empty-board drop leaves the count alone, that picking up another card during the return suppresses the hint, that a correct drop during rocking leaves the groove at 40, and that the groove also ends at 40 when the rocking runs out by itself. By hand, I would still check that 15 degrees reads clearly as a rock on the real artwork. If it does not, only one constant needs to change.

@@ -5,6 +5,9 @@
  * that getExtraAssetData produces, and it pairs them by index. onStart plays the intro and binds
  * each actor to its card's att bone. onTouchDown unbinds the actor during a drag, and onEntityTap
  * either settles the card and sends its actor off, or wobbles the card back and rebinds the actor.
+ * Drops onto a wrong open groove are counted per card: from the second one the matching groove
+ * rocks after the card has returned and at each later pick-up, and from the third one the spoken
+ * instruction is repeated too.
  * Grooves start at status 2 and a correct drop sets 1; once every groove passes TypeFilter(1), the
  * board lifts away and onFinish runs.
  */
@@ -52,6 +55,49 @@
 public class WordinRocketPane extends BaseAiChineseContentPane {
 
 	/**
+	 * Status of a groove that still waits for its card.
+	 */
+	private static final int GROOVE_OPEN = 2;
+	/**
+	 * Status of a groove that has received its card.
+	 */
+	private static final int GROOVE_FILLED = 1;
+	/**
+	 * Resting rotation of every groove; a hint swings around it and ends on it.
+	 */
+	private static final int GROOVE_ANGLE = 40;
+	/**
+	 * Wrong drops of one card after which its matching groove rocks.
+	 */
+	private static final int WRONG_DROPS_FOR_HINT = 2;
+	/**
+	 * Wrong drops of one card after which the spoken instruction is repeated as well.
+	 */
+	private static final int WRONG_DROPS_FOR_PROMPT = 3;
+	/**
+	 * How far a hinted groove swings to each side of GROOVE_ANGLE.
+	 */
+	private static final int HINT_SWING_ANGLE = 15;
+	/**
+	 * Number of swings in one hint.
+	 */
+	private static final int HINT_SWINGS = 6;
+	/**
+	 * Seconds a hinted groove stays in each swing position.
+	 */
+	private static final float HINT_SWING_TIME = 0.15f;
+
+	/**
+	 * Groove that is rocking at the moment, or null when no hint is running.
+	 */
+	private SpriteEntity hintedGroove;
+	/**
+	 * Raised whenever a hint is stopped. Swings and pending hints that remember an older number
+	 * do nothing.
+	 */
+	private int hintRun;
+
+	/**
 	 * Shuffled word entries. Index i belongs to the card created as create_select with suffix i,
 	 * which carries the actor create_actor with suffix i.
 	 */
@@ -79,7 +125,7 @@
 	@Override
 	public boolean isHintEnabled() {
 		List<EntityFilter> filters = new ArrayList<>();
-		filters.add(new TypeFilter(1));
+		filters.add(new TypeFilter(GROOVE_FILLED));
 		return EntityUtil.allMatch(EntityUtil.filterByName(getEntities(), "groove"), filters);
 	}
 
@@ -180,8 +226,8 @@
 			// findMatchingSlot compares with the card's word. It also gets status 2, which a match
 			// requires.
 			getEntityByName("groove_" + (i + 1)).setTag(words[i]);
-			getEntityByName("groove_" + (i + 1)).setRotation(40);
-			getEntityByName("groove_" + (i + 1)).setStatus(2);
+			getEntityByName("groove_" + (i + 1)).setRotation(GROOVE_ANGLE);
+			getEntityByName("groove_" + (i + 1)).setStatus(GROOVE_OPEN);
 			getEntityByName(((WordInfo2) ((BaseDraggableSpineEntity) selects.get(i)).getData()).getActorName())
 					.setScale(selects.get(i).getScale());
 		}
@@ -209,8 +255,7 @@
 
 		as.addAction(dimHandler.createShowAction());
 		as.addAction(createFadeInAction());
-		as.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_instruction:?_?],operation=[async]",
-				new String[] { getGameInfoValue().getContentPane(), gameArguments[1] }));
+		addRoundPrompt(as);
 		as.addAction(createInstructionAction("object_slide_in_2"));
 		as.addAction(createSoundAction("card"));
 
@@ -272,7 +317,7 @@
 
 		// A match needs a groove whose tag equals the card's word and whose status is still 2.
 		if (closestSite != null && closestSite.getTag().equals(wordInfo.getWord())
-				&& closestSite.getStatus() == 2) {
+				&& closestSite.getStatus() == GROOVE_OPEN) {
 			BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(
 					stripPaneId(((WordInfo2) entity.getData()).getActorName()));
 
@@ -280,7 +325,11 @@
 
 			// Set immediately rather than as an action, so the isHintEnabled check below already
 			// counts this groove and no other card can match it.
-			closestSite.setStatus(1);
+			closestSite.setStatus(GROOVE_FILLED);
+			// The groove must be back at its resting angle before the card settles, and a settled
+			// card must not ask for hints any more.
+			stopGrooveHint();
+			wordInfo.clearWrongDrops();
 			as.addAction(Actions.hideEntity(entity));
 			// Settles the card on the groove; the world offset is subtracted to turn the groove's
 			// position into the tween's coordinates.
@@ -350,15 +399,8 @@
 				});
 			}
 		} else {
-			// No matching groove was found: the card wobbles and is reverted, and its actor
-			// follows the card's att bone again, undoing the unbinding done on touch down.
-			as.addAction(createInstructionAction("incorrect"));
-			as.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
-			as.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
-					new String[] { stripPaneId(entity.getName()) }));
-			as.addAction(
-					getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[] {
-							((WordInfo2) entity.getData()).getActorName(), stripPaneId(entity.getName()) }));
+			// No matching groove was found.
+			returnCardToStart(as, entity, wordInfo);
 		}
 
 		as.step();
@@ -373,31 +415,170 @@
 		as.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?",
 				new String[] { ((WordInfo2) entity.getData()).getActorName() }));
 		as.step();
+
+		// A hint always belongs to the card touched last, so a running or pending one ends here.
+		stopGrooveHint();
+		WordInfo2 wordInfo = (WordInfo2) entity.getData();
+		if (wordInfo.getWrongDrops() >= WRONG_DROPS_FOR_HINT) {
+			startGrooveHint(entity, wordInfo);
+		}
 	}
 
 	/**
 	 * 根据条件滤镜查找最近的格子
 	 */
 	private SpriteEntity findMatchingSlot(BaseTouchEntity entity, final WordInfo2 wordInfo) {
-		// Keeps grooves that pass the tag and animation filters, are tagged with this card's word
-		// and pass TypeFilter(2), then picks the one nearest the card.
+		// Keeps open grooves that pass the animation filter and are tagged with this card's word,
+		// then picks the one nearest the card.
+		FilterChain filterChain = createOpenSlotFilters();
+		filterChain.addFilter(new AnimationFilter(entity));
+		filterChain.addFilter(createWordFilter(wordInfo));
+		return findNearestSlot(filterChain, entity);
+	}
+
+	/**
+	 * True when the card was dropped on any open groove, whatever its word. A plain tap or a drop
+	 * on empty board gives false.
+	 */
+	private boolean isOverOpenSlot(BaseTouchEntity entity) {
+		FilterChain filterChain = createOpenSlotFilters();
+		filterChain.addFilter(new AnimationFilter(entity));
+		return findNearestSlot(filterChain, entity) != null;
+	}
+
+	/**
+	 * Starts a chain that keeps only grooves still waiting for a card.
+	 */
+	private FilterChain createOpenSlotFilters() {
 		FilterChain filterChain = new FilterChain();
 		filterChain.addFilter(new TagFilter("groove"));
-		filterChain.addFilter(new AnimationFilter(entity));
-		filterChain.addFilter(new EntityFilter() {
+		filterChain.addFilter(new TypeFilter(GROOVE_OPEN));
+		return filterChain;
+	}
+
+	/**
+	 * Keeps entities tagged with the card's word.
+	 */
+	private EntityFilter createWordFilter(final WordInfo2 wordInfo) {
+		return new EntityFilter() {
 
 			@Override
 			public boolean accepts(Entity entity) {
 				String tag = entity.getTag();
 				return tag.equals(wordInfo.getWord());
 			}
-		});
-		filterChain.addFilter(new TypeFilter(2));
-
-		SpriteEntity closestSite = (SpriteEntity) EntityUtil.findNearestEntity(
+		};
+	}
+
+	private SpriteEntity findNearestSlot(FilterChain filterChain, BaseTouchEntity entity) {
+		return (SpriteEntity) EntityUtil.findNearestEntity(
 				filterChain.applyFilters(getEntities()),
 				entity);
-		return closestSite;
+	}
+
+	/**
+	 * Adds the spoken instruction of this round, which plays without holding up the sequence.
+	 */
+	private void addRoundPrompt(SequenceGroup as) {
+		as.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_instruction:?_?],operation=[async]",
+				new String[] { getGameInfoValue().getContentPane(), gameArguments[1] }));
+	}
+
+	/**
+	 * Adds the steps that follow a failed drop: the card wobbles and is reverted, and its actor
+	 * follows the card's att bone again, undoing the unbinding done on touch down. A drop onto a
+	 * wrong open groove is counted and may end in a hint.
+	 */
+	private void returnCardToStart(SequenceGroup as, final BaseTouchEntity entity, final WordInfo2 wordInfo) {
+		as.addAction(createInstructionAction("incorrect"));
+		as.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+		as.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
+				new String[] { stripPaneId(entity.getName()) }));
+		as.addAction(
+				getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[] {
+						wordInfo.getActorName(), stripPaneId(entity.getName()) }));
+
+		// Checked now, while the card still lies where it was dropped.
+		if (!isOverOpenSlot(entity)) {
+			return;
+		}
+		wordInfo.addWrongDrop();
+		if (wordInfo.getWrongDrops() < WRONG_DROPS_FOR_HINT) {
+			return;
+		}
+
+		// Stop the pick-up hint before taking the number; otherwise its natural end would raise
+		// the number and cancel the hint queued here.
+		stopGrooveHint();
+		final int run = hintRun;
+		as.addAction(new CompletionListener() {
+
+			@Override
+			public void onComplete() {
+				// Another card was touched while this one was returning.
+				if (run != hintRun) {
+					return;
+				}
+				startGrooveHint(entity, wordInfo);
+				if (wordInfo.getWrongDrops() >= WRONG_DROPS_FOR_PROMPT) {
+					SequenceGroup prompt = new SequenceGroup();
+					addRoundPrompt(prompt);
+					prompt.step();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rocks the open groove that takes this card; with repeated words, the one nearest the card.
+	 */
+	private void startGrooveHint(BaseTouchEntity entity, WordInfo2 wordInfo) {
+		stopGrooveHint();
+		FilterChain filterChain = createOpenSlotFilters();
+		filterChain.addFilter(createWordFilter(wordInfo));
+		SpriteEntity groove = findNearestSlot(filterChain, entity);
+		if (groove == null) {
+			return;
+		}
+		hintedGroove = groove;
+		rockGroove(groove, hintRun, HINT_SWINGS);
+	}
+
+	/**
+	 * Ends the running hint, if any, and puts its groove back at the resting angle.
+	 */
+	private void stopGrooveHint() {
+		hintRun++;
+		if (hintedGroove != null) {
+			hintedGroove.setRotation(GROOVE_ANGLE);
+			hintedGroove = null;
+		}
+	}
+
+	/**
+	 * Shows one swing and schedules the next. Only the rotation changes, so a card dropped
+	 * meanwhile still settles on the groove's true position.
+	 */
+	private void rockGroove(final SpriteEntity groove, final int run, final int swingsLeft) {
+		if (run != hintRun) {
+			return;
+		}
+		if (swingsLeft == 0) {
+			stopGrooveHint();
+			return;
+		}
+		groove.setRotation(swingsLeft % 2 == 0 ? GROOVE_ANGLE + HINT_SWING_ANGLE : GROOVE_ANGLE - HINT_SWING_ANGLE);
+
+		SequenceGroup swing = new SequenceGroup();
+		swing.addAction(Actions.delayAction(world.getGame(), HINT_SWING_TIME));
+		swing.addAction(new CompletionListener() {
+
+			@Override
+			public void onComplete() {
+				rockGroove(groove, run, swingsLeft - 1);
+			}
+		});
+		swing.step();
 	}
 
 	/**
@@ -411,6 +592,8 @@
 		private String whiteName;
 		// 动作
 		private String actorName;
+		// Drops onto an open groove of another word
+		private int wrongDrops;
 
 		public WordInfo2(String word, String whiteName) {
 			super();
@@ -430,6 +613,18 @@
 			this.actorName = solidName;
 		}
 
+		public void addWrongDrop() {
+			wrongDrops++;
+		}
+
+		public void clearWrongDrops() {
+			wrongDrops = 0;
+		}
+
+		public int getWrongDrops() {
+			return wrongDrops;
+		}
+
 		public String getActorName() {
 			return actorName;
 		}
